The validation popup treats its input component as if it could be either a text field or a combo box, although an attached combo box is already tracked separately. As a result, reading the value, validating it and unregistering all carry combo box branches that serve no input. The error popup and the incomplete-input popup also repeat the same steps, and the popup position is worked out in three places. Please simplify this so each rule is stated once and later changes cannot drift apart. Messages, colors, popup positions, validation results and the public methods must stay exactly as they are.

The root of the awkwardness is the declared type of textComponent. It is a plain JComponent, so every method that needs the typed text has to ask again what kind of component it holds. getValue tests for JPasswordField, then JTextComponent, then JComboBox, and finally returns null. The skip condition in validateInput and the cleanup in unregister repeat the combo box question. Meanwhile the combo box that can accompany a text field already has its own field, comboBox, which getValue reads directly.

So the combo box branches on textComponent describe a design in which the combo box itself is the validated component. Callers do not use the class that way: they hand over a text field first, and a box or combo, or null, as the second argument. The constructor presumably accepts only a text component for that first argument, which I should confirm, but the compiler does the confirming for me once the declaration is narrower.

That is why I want to declare textComponent as JTextComponent rather than merely delete the branches. If some assignment still supplied another kind of component, the class would stop compiling instead of quietly misbehaving. An instanceof test against JComboBox also becomes illegal for that type, because neither class derives from the other, so no leftover branch can survive unnoticed. The field is private, which means nobody outside depends on its declared type, and the JComponent import has no further purpose.

With that type in place getValue becomes a straight sequence. The password branch stays first and keeps using getPassword. After it, the text is read without a cast, and a missing comboBox returns that text at once. The null test on textComponent inside the editable check goes away, since the component has already been dereferenced to get its text a few lines earlier. The final return null has nothing left to cover, because every remaining path returns a value.

A concrete pair of inputs shows that the result holds. Take an editable combo box whose selected item is "10" while the field contains "12". The present code finds that the selection's string differs from the text and returns "12"; the new code makes the same comparison and returns "12" too. If the field contains "10", the comparison finds no difference, and both versions return the selected item itself, not its string.

The distinction between item and string is worth keeping deliberately. The method returns an Object, so a selected value of a richer type reaches validateInput as it is. I therefore do not reduce the return type to String, tempting as that looks once only text components are involved. A null selection also still becomes an empty string, even when the box is editable and something has been typed. That is perhaps debatable, but it is current behavior and not mine to alter in a simplification.

In validateInput the skip condition loses only the clause about textComponent being a combo box with an open list. That clause can never be true for a text component, so removing it from a chain of alternatives changes no outcome. I can also test inputText for emptiness instead of converting value a second time, as inputText is assigned from value.toString() just above. The comment over the condition mentions open-dropdown input, so it has to be reworded to match what is really checked.

The number rule in that same condition stays untouched. With a promptType of 6 and the text "-", the condition is true before and after, so the input is skipped. The remainder by 128 also remains, so a type of 135 still behaves like 7 there. I leave that expression alone because it is stated once in this condition and has nothing to do with which component is being validated.

The second source of repetition is the pair showErrorPopup and showIncompletePopup. Both compute a location, set popupError to true, fetch a message, append getFormatHint, show the popup, color the field and invalidate it. They differ only in the message key and the colors. I want one private method that takes those differences, with both public methods delegating to it. Their names and signatures have to stay, since they are public and other classes may call them.

I pass the popup color and the field color separately. The error case uses POPUP_BGCOLOR_ERROR for the popup and LAYOUT_ERROR_BACKGROUND for the field, while the incomplete case uses POPUP_BGCOLOR_INCOMPLETE for both. A single color parameter would be shorter, but it would drop a distinction that the error method currently makes by name. If someone later wants a paler field behind a stronger popup, the two constants should still do what their names say.

The position calculation appears a third time, in the interpretation branch of validateInput, so it deserves a small method of its own. For a field whose top left corner is at (200, 300) on screen and whose height is 24, each of the three copies gives (200, 324) today. The shared calculation gives the same point for all three popups. It returns the Point obtained from getLocationOnScreen after shifting y, just as the existing lines do.

Moving this calculation into showPopup would remove one more argument, but it would change the order of events. Both public methods ask for the screen location before setting popupError, and getLocationOnScreen throws when the component is not showing. If the flag were set first, a failed call would leave the object claiming that there is an error. So the shared method fetches the location first and sets the flag afterwards, and I note the reason in its comment so that nobody reorders it casually.

In unregister the combo box branch on textComponent disappears, and the cast before getDocument is no longer needed. Listeners on the accompanying box are still handled by the comboBox block that follows. I keep the JTextField test even though JTextComponent now offers getDocument for every kind of text component. Dropping it would extend listener removal to other text components, which might well be sensible, but it is a behavioral decision and does not belong in a cleanup that promises none.

A test should pin the visible behavior. For getValue's effects, it should cover a field without a box, an editable box with differing text, one with matching text, and one without a selection. For the two public popup methods, it should check the field background and isPopupError after each call on a showing field, and that calling either on a field that is not showing throws with isPopupError still false. Beyond that, compilation itself is a useful check, because the narrower type rejects any combo box assumption I overlook.

@@ -21,7 +21,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -48,7 +47,7 @@
     /**
      * Component holding the user input
      */
-    private JComponent    textComponent;
+    private JTextComponent    textComponent;
 
     /**
      * used to set a formatter instance
@@ -188,9 +187,9 @@
 		Object value = getValue();
 		String inputText = value.toString();
 
-        // No popup for empty, disabled, hidden, or open-dropdown input. For number types a lone
-        // "-" is also skipped, since it is the start of a negative number.
-        if (!textComponent.isEnabled() || !textComponent.isShowing() || (value.toString().length() == 0) || (textComponent instanceof JComboBox && ((JComboBox)textComponent).isPopupVisible()) || ((promptType%128 == 6 || promptType%128 == 7) && inputText.equals("-"))){
+        // No popup for empty, disabled or hidden input. For number types a lone "-" is also
+        // skipped, since it is the start of a negative number.
+        if (!textComponent.isEnabled() || !textComponent.isShowing() || inputText.length() == 0 || ((promptType%128 == 6 || promptType%128 == 7) && inputText.equals("-"))){
         	if (!textComponent.isEnabled()) { // disabled text component has to be in disabled background color
         		textComponent.setBackground(UIManager.getDefaults().getColor("TextField.disabledBackground"));
         	} else {
@@ -234,9 +233,7 @@
             if(newInput.equals(inputText)){
                 hidePopup();
             } else { // interpretation
-                Point location = textComponent.getLocationOnScreen();
-                location.y = location.y+textComponent.getHeight();
-                showPopup(newInput, POPUP_BGCOLOR_NORMAL, location);
+                showPopup(newInput, POPUP_BGCOLOR_NORMAL, getLocationBelowField());
             }
             textComponent.invalidate();
             textComponent.setBackground(POPUP_BGCOLOR_NORMAL);
@@ -303,24 +300,35 @@
      * shows popup with error
      */
     public void showErrorPopup(){
-        Point location = textComponent.getLocationOnScreen();
-        location.y = location.y+textComponent.getHeight();
+        showProblemPopup("prompt.invalid_input", POPUP_BGCOLOR_ERROR, LAYOUT_ERROR_BACKGROUND);
+    }
+
+    public void showIncompletePopup() {
+        showProblemPopup("prompt.incomplete_input", POPUP_BGCOLOR_INCOMPLETE, POPUP_BGCOLOR_INCOMPLETE);
+    }
+
+    /**
+     * Shows a popup for input that is not accepted and colors the text component.
+     * @param messageKey key of the localized message, the format hint is appended to its text
+     * @param popupColor background of the popup
+     * @param fieldColor background of the text component
+     */
+    private void showProblemPopup(String messageKey, Color popupColor, Color fieldColor) {
+        // Throws if the component is not showing, so it has to come before popupError is set.
+        Point location = getLocationBelowField();
         popupError = true;
-        String message = MessageBundle.getMsg("prompt.invalid_input");
-        showPopup(message+getFormatHint(), POPUP_BGCOLOR_ERROR, location);
-        textComponent.setBackground(LAYOUT_ERROR_BACKGROUND);
+        showPopup(MessageBundle.getMsg(messageKey) + getFormatHint(), popupColor, location);
+        textComponent.setBackground(fieldColor);
         textComponent.invalidate();
     }
 
-    public void showIncompletePopup() {
+    /**
+     * @return the screen location directly below the text component
+     */
+    private Point getLocationBelowField() {
         Point location = textComponent.getLocationOnScreen();
         location.y = location.y + textComponent.getHeight();
-        popupError = true;
-        String message = MessageBundle.getMsg("prompt.incomplete_input");
-        showPopup(message + getFormatHint(), POPUP_BGCOLOR_INCOMPLETE, location);
-        textComponent.setBackground(POPUP_BGCOLOR_INCOMPLETE);
-        textComponent.invalidate();
-
+        return location;
     }
 
     private String getFormatHint() {
@@ -410,30 +418,21 @@
     private Object getValue() {
 		if(textComponent instanceof JPasswordField){
 			return new String(((JPasswordField)textComponent).getPassword());
-		} else if (textComponent instanceof JTextComponent){
-            // If the comboBox is editable && the current selection is not equal to the
-            // current user input, we should validate the user input only!
-            String text = ((JTextComponent)textComponent).getText();
-            // Without a combo box, the raw field text is validated.
-            if(comboBox == null){
-                return text;
-            }
-            Object selectedValue = comboBox.getSelectedItem();
-			// In an editable combo box, text typed over the selection is validated instead of the
-			// selected item.
-			if (textComponent != null && comboBox.isEditable() && selectedValue != null && !selectedValue.toString().equals(text)) {
-			    return text;
-			}
-			// No selection becomes "", which validateInput treats as empty and leaves without a
-			// popup.
-			if(selectedValue == null){
-			    selectedValue = "";
-			}
-			return selectedValue;
-		} else if (textComponent instanceof JComboBox){
-		    return ((JComboBox)textComponent).getSelectedItem();
 		}
-		return null;
+		String text = textComponent.getText();
+		// Without a combo box, the raw field text is validated.
+		if(comboBox == null){
+		    return text;
+		}
+		Object selectedValue = comboBox.getSelectedItem();
+		// In an editable combo box, text typed over the selection is validated instead of the
+		// selected item.
+		if (comboBox.isEditable() && selectedValue != null && !selectedValue.toString().equals(text)) {
+		    return text;
+		}
+		// No selection becomes "", which validateInput treats as empty and leaves without a
+		// popup.
+		return selectedValue == null ? "" : selectedValue;
 	}
 
 	/**
@@ -478,10 +477,7 @@
         // The document listener is only removed for a JTextField. The background saved at
         // construction is restored at the end.
         if(textComponent instanceof JTextField){
-            ((JTextField)textComponent).getDocument().removeDocumentListener(this);
-        } else if( textComponent instanceof JComboBox){
-            ((JComboBox)textComponent).removeActionListener(this);
-            ((JComboBox)textComponent).removePopupMenuListener(this);
+            textComponent.getDocument().removeDocumentListener(this);
         }
         textComponent.removeFocusListener(this);
         if(comboBox != null){
